Right now the signing API can only upload a file by base64-encoding it into a JSON body. For the photos this flow handles, such as ID images and face shots, that makes every upload about a third larger than the file. The whole image also has to sit in memory as one big string before the request goes out. We want the client to be able to upload the raw bytes of a file as a standard multipart form, both one file at a time and several in a single request. The reply should be the same stored-file info the base64 upload gives back.

The interface declares the signing flow's Retrofit endpoints, and the only way it offers to put a file on the server is uploadBase64File. That method takes an UploadFileRequestBody as a JSON body and returns a BaseResponse of UploadBackInfo. The header comment sums up the transports in use: JSON bodies for most calls, query parameters for confirmAuthenResult and queryAgentInfo, and a url-encoded form for ocrByFile. Nothing sends raw bytes.

The cost of that is easy to work out. Base64 turns every 3 bytes into 4 characters. A 3,000,000-byte photo becomes a 4,000,000-character string inside the JSON, and the caller has to build and hold that string before Gson serializes it again into the request. With a multipart upload the same photo goes out as 3,000,000 bytes plus a few hundred bytes of part headers. The bytes can also be streamed from a file-backed RequestBody rather than copied into a String. For a flow that uploads identity and face images, often on mobile networks, that difference is worth having.

I want to add two methods. The first is uploadFile, which takes a single MultipartBody.Part and returns BaseResponse<UploadBackInfo>, the same payload type the base64 variant returns. Callers can then switch transports without touching how they read the result. The second is uploadFiles, which takes a List of MultipartBody.Part and returns BaseResponse<List<UploadBackInfo>>, so two sides of a document can go up in one request. Both are annotated with Multipart and POST. I write the Multipart and Part annotations fully qualified, the way the file already writes FormUrlEncoded, Field and Body, and only POST and Query stay imported. MultipartBody itself needs a new import from okhttp3, which Retrofit already depends on.

I considered taking a RequestBody plus a named @Part("file") parameter instead of a prebuilt MultipartBody.Part. I decided against it because a named RequestBody part gives no control over the file name in Content-Disposition. Many upload handlers need that name to accept the part as a file. With MultipartBody.Part the caller builds it with createFormData, supplying field name, file name and content type. Retrofit requires such a part to carry no name in the annotation, so the Part annotations stay bare. I also considered a PartMap, but a map of named RequestBody values has the same file-name problem and adds nothing here.

Edge cases first. Retrofit rejects a Multipart method with no Part parameter when it parses the method, and both new methods have one, so that rule is met. I mention that rule in the javadoc, the same way the ocrByFile comment explains its FormUrlEncoded requirement. An empty list passed to uploadFiles probably fails inside OkHttp's MultipartBody builder, which refuses to build a body with no parts. Callers should only call it with at least one file. Putting a name into the Part annotation for a MultipartBody.Part parameter would make Retrofit throw at method-parse time, which is why I leave the annotations unnamed.

Nothing existing changes. uploadBase64File keeps its path, body type and return type, and only its javadoc gains a pointer to the new method for large images. The header comment currently says ocrByFile posts a form as the last transport in the list. That stops being the full picture, so I extend that sentence to name the multipart uploads. SignApiImpl extends ApiClient<SignApi> and implements SignSuspendApi. Adding methods to SignApi probably does not require it to change unless someone later wants suspend wrappers for the new calls.

For tests, a MockWebServer-backed Retrofit instance should show three things. uploadFile sends a POST to the uploadFile path relative to the base URL, with a Content-Type starting with multipart/form-data. The body contains the caller's field name and file name in Content-Disposition. uploadFiles with two parts produces a body with exactly two parts and parses a JSON array reply into two UploadBackInfo entries. A regression check should confirm uploadBase64File still sends application/json.

As an example, a caller uploading a photo named front.jpg under field name file gets one part whose headers say form-data; name="file"; filename="front.jpg", followed by the raw image bytes. Today the same photo can only be sent as a base64 string inside UploadFileRequestBody.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the signing flow; each returns a Call whose body is a
  * BaseResponse wrapping a typed payload. The paths have no leading slash, so Retrofit resolves
  * them against the full base URL path. Most send a JSON body; confirmAuthenResult and
- * queryAgentInfo send a query parameter, and ocrByFile posts a form.
+ * queryAgentInfo send a query parameter, ocrByFile posts a form, and uploadFile and uploadFiles
+ * post multipart bodies carrying the raw file bytes.
  */
 package app.sign.api;
 
@@ -28,6 +29,8 @@
 import com.galravel.insurance.module.user.bean.UploadBackInfo;
 
 import java.util.List;
+
+import okhttp3.MultipartBody;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -78,10 +81,31 @@
 	retrofit2.Call<BaseResponse<String>> saveIdentityInfo(@retrofit2.http.Body IndentityInfoRequestBody identityInfoRequestBody);
 	/**
 	 * Uploads a base64-encoded file in the JSON body and returns the stored file's info as
-	 * UploadBackInfo.
+	 * UploadBackInfo. Base64 makes the body about a third larger than the file, so for large
+	 * images prefer uploadFile, which sends the raw bytes.
 	 */
 	@POST("uploadBase64File")
 	retrofit2.Call<BaseResponse<UploadBackInfo>> uploadBase64File(@retrofit2.http.Body UploadFileRequestBody uploadFileRequestBody);
+
+	/**
+	 * Uploads one file as a multipart body and returns the stored file's info as UploadBackInfo.
+	 * The part carries its own field name, file name and content type, so the caller builds it,
+	 * e.g. with MultipartBody.Part.createFormData("file", fileName, requestBody). Multipart
+	 * requires at least one Part parameter on the method, and a MultipartBody.Part parameter must
+	 * not name itself in the Part annotation.
+	 */
+	@retrofit2.http.Multipart
+	@POST("uploadFile")
+	retrofit2.Call<BaseResponse<UploadBackInfo>> uploadFile(@retrofit2.http.Part MultipartBody.Part file);
+
+	/**
+	 * Uploads several files in one multipart body, one part per file built as for uploadFile; the
+	 * reply holds one UploadBackInfo per stored file. The list must not be empty, since a
+	 * multipart body needs at least one part.
+	 */
+	@retrofit2.http.Multipart
+	@POST("uploadFiles")
+	retrofit2.Call<BaseResponse<List<UploadBackInfo>>> uploadFiles(@retrofit2.http.Part List<MultipartBody.Part> files);
 	//查询签证各种审核结果
 	@POST("signApply/querySignApplyProgress")
 	retrofit2.Call<BaseResponse<SignResult>> querySignProgress();
